The slider thumb looks the same whether it is resting or held. It takes one fill color and one outline color when it is created and has no way to react to the pressed state, so a user who grabs it gets no visual confirmation. Please let whoever creates the thumb optionally choose a different fill color and outline color for while it is pressed, with the resting colors coming back on release. An alpha already applied to the thumb must survive the switch. A thumb created without pressed colors must look and behave as it does now.

SliderThumbDrawable receives fillColor and strokeColor as plain constructor parameters. They are not kept as properties, so nothing that runs after construction can choose between a resting and a pressed color. For a control whose whole purpose is to be grabbed, that is a real gap: a held thumb and an idle thumb are painted identically.

Android already has a mechanism for this. A Drawable reports through isStateful() that it cares about state, its owner passes the state set to setState(), and onStateChange() reacts. I prefer that to a public setter for the pressed flag. SliderHostView builds this class in an expression typed as Drawable, so a setter specific to SliderThumbDrawable would need a cast there, while the state methods belong to Drawable itself. Building a StateListDrawable from two thumbs would also work, but it would duplicate the size, shadow and stroke arguments only to vary two colors.

The new options are pressedFillColor and pressedStrokeColor, placed at the end of the constructor, each defaulting to its resting counterpart. Existing constructor calls therefore keep compiling, whether they pass arguments by position or by name. The default also carries the meaning I want: isStateful() returns true only if at least one pressed color differs from its resting color. With both left out it returns false, and onStateChange() also returns false without touching a paint, even if an owner sends a pressed state anyway. Offering the two colors separately lets a caller darken only the outline or only the fill.

The part that needs care is alpha. Today setAlpha() writes straight to fillPaint.alpha, and that is the only place the value lives. Assigning Paint.color replaces all four channels, including alpha, so a naive color switch on press would silently discard whatever setAlpha() had applied. I therefore remember the last value in fillAlpha and apply it again after each switch. It is nullable because, until setAlpha() is called, each fill color should keep the alpha encoded in its own value. Starting from 255 instead would make a deliberately translucent pressed color opaque.

Take a fill of 0xFFFFFFFF, a desired pressed fill of 0xFFE0E0E0, and a call to setAlpha(128). Under the present lines there is nowhere to supply the second color, so the fill stays white at alpha 128 while the thumb is held. Under the new lines, a state set containing state_pressed first sets the fill to 0xFFE0E0E0 and then restores alpha 128, which gives 0x80E0E0E0. When state_pressed leaves the set, the fill returns to 0x80FFFFFF. If setAlpha() was never called, the same press gives 0xFFE0E0E0 with no further adjustment.

State sets also change for reasons unrelated to pressing, such as focus. For that reason onStateChange() compares the new pressed value with the stored one and returns false when they match, so such a change causes no redraw. When the value does flip, it updates both paints, calls invalidateSelf() and returns true, which is what Drawable expects when the appearance has changed. The color filter sits on fillPaint separately from its color, so it keeps applying to whichever fill is current. The outline still ignores both alpha and the filter, as the existing comment says, and I extend that comment to cover the remembered alpha.

One thing remains to be checked outside this class: the view that owns the thumb has to forward its drawable state. If the thumb is handed to a SeekBar, the framework probably does that already for stateful drawables. If the host draws the thumb itself, it will need to call setState() before pressed colors have any effect. No existing caller is affected in either case.

A test should pin down four things. A thumb without pressed colors reports isStateful() as false, and setState() with state_pressed returns false. With a distinct pressed fill, pressing and releasing each return true and the drawn center pixel follows the color. An alpha set before the press still applies during it and after it. Finally, adding an unrelated state while the thumb is already pressed returns false.

@@ -17,14 +17,18 @@
  * 描边以 Paint.STROKE 绘制，居中贴合圆轮廓；描边画笔不带阴影。
  */
 internal class SliderThumbDrawable(
-  fillColor: Int,
+  private val fillColor: Int,
   private val visualSizePx: Int,
   private val shadowPadPx: Int,
   shadowBlurPx: Float,
   shadowDyPx: Float,
   shadowColor: Int,
   strokeWidthPx: Int,
-  strokeColor: Int,
+  private val strokeColor: Int,
+  // Colors used while the drawable state contains state_pressed. Each defaults to its resting
+  // color, so a thumb created without them does not react to state changes.
+  private val pressedFillColor: Int = fillColor,
+  private val pressedStrokeColor: Int = strokeColor,
 ) : Drawable() {
 
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,6 +44,11 @@
     color = strokeColor
     strokeWidth = strokeWidthPx.toFloat()
   }
+
+  // The last value given to setAlpha, or null while the fill still uses the alpha of its own color.
+  private var fillAlpha: Int? = null
+
+  private var pressed = false
 
   override fun draw(canvas: Canvas) {
     if (bounds.isEmpty) return
@@ -62,9 +71,31 @@
   override fun getIntrinsicHeight(): Int = SliderProps.thumbFootprintPx(visualSizePx, shadowPadPx)
 
   /**
-   * Alpha and the color filter reach only the fill paint; the outline keeps its own color.
+   * True only if a pressed color differs from its resting color.
    */
-  override fun setAlpha(alpha: Int) { fillPaint.alpha = alpha }
+  override fun isStateful(): Boolean =
+    pressedFillColor != fillColor || pressedStrokeColor != strokeColor
+
+  override fun onStateChange(state: IntArray): Boolean {
+    val nowPressed = isStateful() && android.R.attr.state_pressed in state
+    if (nowPressed == pressed) return false
+    pressed = nowPressed
+    fillPaint.color = if (nowPressed) pressedFillColor else fillColor
+    // Setting the color also replaces the paint's alpha, so an alpha set earlier is applied again.
+    fillAlpha?.let { fillPaint.alpha = it }
+    strokePaint.color = if (nowPressed) pressedStrokeColor else strokeColor
+    invalidateSelf()
+    return true
+  }
+
+  /**
+   * Alpha and the color filter reach only the fill paint; the outline keeps its own color. The
+   * alpha is remembered so that it outlasts a switch between the resting and pressed fill colors.
+   */
+  override fun setAlpha(alpha: Int) {
+    fillAlpha = alpha
+    fillPaint.alpha = alpha
+  }
   override fun setColorFilter(colorFilter: ColorFilter?) { fillPaint.colorFilter = colorFilter }
   @Suppress("DEPRECATION")
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
